The four decimal values on the meter option parameter item (accumulation, alarm-to-remind, alarm-to-close and overcount) arrive from the device as whole numbers of hundredths. They are only kept as doubles. Anyone who wants the device's integer form back, for example to build a write-parameters command or to compare against a raw frame, has to redo the scaling by hand. Doing that with a plain cast can drop a hundredth. The item should offer these four values in their raw hundredths form as well, converting both ways and rounding correctly. Impossible values should be refused.

The class holds thirteen option parameters. Four of them are doubles: accumulation, alarmtoremind, alarmtoclose and overcount. Each has a plain getter and setter that stores whatever double it is given. The comment above those fields says they start at 0.0 and accept any double, including negatives and NaN, because no setter checks its input.

In the program, these doubles are filled by decoding a device frame. The decoder reads a four-byte integer and divides it by 100D before calling setAccumulation, setAlarmtoremind, setAlarmtoclose and setOvercount. So each double really stands for a whole number of hundredths, but the DTO forgets that. Nothing in the class can give the integer back. Code that writes these parameters to a meter, or checks a value against a frame, probably has to multiply by 100 itself.

Multiplying by 100 and casting is the obvious shortcut, and it is wrong for ordinary values. Take 0.29, which is what a raw 29 decodes to. In double arithmetic, 0.29 times 100 is 28.999999999999996, and an int cast truncates that to 28. The device would receive a different value from the one that was read. Rounding to the nearest long first gives 29, which is the intended value. That rounding belongs in one place, next to the fields it describes, rather than being repeated by every caller.

I want a raw getter and a raw setter for each of the four doubles, stated in hundredths as an int. The int matches the four-byte field the decoder reads. The raw setter stores raw divided by the scale as a double. The raw getter rounds the stored double times the scale. One private constant holds the scale of 100, and two private static helpers do the two conversions. The four accessor pairs stay one-liners that name their field and delegate.

I considered storing the raw int as the backing field and deriving the double from it. That would change what the public double fields hold. Those fields are public, so other code may assign or read them directly. Keeping the doubles as the source of truth leaves every existing setter call and field access exactly as it is. The new accessors are a view on top of those fields.

The raw setter divides by (double) RAW_SCALE, which is the same double division as the decoder's / 100D. A raw 29 therefore becomes 0.29 through either path. For example, setAccumulationRaw(1234) leaves accumulation at the same double that 1234 / 100D gives today. getAccumulationRaw() then returns 1234.

The edge cases are on the way back to raw. The existing comment still holds: the plain setters accept NaN and any magnitude. Math.round of NaN is 0, which would quietly turn a nonsense value into a valid zero. A double beyond about 21 million, times 100, no longer fits an int. An infinity rounds to Long.MAX_VALUE, and casting that to int would give a wrong negative number. The raw getters must not invent values in those cases. The helper therefore throws IllegalArgumentException for NaN and for any rounded long outside the int range. Negative values inside the range are legitimate ints and pass through: -0.29 gives -29. I extend the field comment to say the raw getters round and reject NaN and out-of-range values. That way the "accepts any double" sentence stays true and is not misleading about the new behaviour.

Nothing else in the class changes. diemeterdays1 stays private. The int level and time fields keep their plain accessors, because they are decoded unscaled and need no raw form. The existing getters and setters return and store exactly what they did. The decoder's calls compile unchanged and produce identical objects. The new public method names follow the existing lower-case field spelling with a Raw suffix, for example getAlarmtoremindRaw, to match the surrounding style.

To pin the behaviour down, a test should check several cases. For each of the four fields, setting raw 29 and reading raw returns 29, and the double reads as 0.29. Setting the double to 0.29 directly and reading raw returns 29, not 28. A negative raw value such as -150 round-trips. Setting the double to NaN makes the raw getter throw IllegalArgumentException. A double of 1e10 or positive infinity also makes it throw. The boundary case should be checked too: setting raw Integer.MAX_VALUE and reading it back returns Integer.MAX_VALUE. The stored double is not exact, but times 100 it rounds back within range.

Because the accessors all delegate to one pair of helpers, the scale and the rounding cannot drift apart between fields. A later change to the precision only touches the constant.

@@ -15,8 +15,14 @@
 	private int diemeterdays1;
 	public int diemeterdays2;
 	/**
+	 * Number of hundredths in one unit of the four doubles below; the raw accessors convert
+	 * between a double and the whole number of hundredths it stands for.
+	 */
+	private static final int RAW_SCALE = 100;
+	/**
 	 * The four doubles, accumulation, alarmtoremind, alarmtoclose and overcount, start at 0.0 and
-	 * accept any double, including negatives and NaN, since no setter checks input.
+	 * accept any double, including negatives and NaN, since no setter checks input. Their raw
+	 * getters round to the nearest hundredth and reject NaN and values outside the int range.
 	 */
 	public double accumulation;
 	public int communicationfaultclosevaluedays;
@@ -57,6 +63,14 @@
 		this.accumulation = accumulation;
 	}
 
+	public int getAccumulationRaw() {
+		return toRaw(accumulation);
+	}
+
+	public void setAccumulationRaw(int accumulationRaw) {
+		this.accumulation = fromRaw(accumulationRaw);
+	}
+
 	public int getCommunicationfaultclosevaluedays() {
 		return communicationfaultclosevaluedays;
 	}
@@ -74,6 +88,14 @@
 		this.alarmtoremind = alarmtoremind;
 	}
 
+	public int getAlarmtoremindRaw() {
+		return toRaw(alarmtoremind);
+	}
+
+	public void setAlarmtoremindRaw(int alarmtoremindRaw) {
+		this.alarmtoremind = fromRaw(alarmtoremindRaw);
+	}
+
 	public double getAlarmtoclose() {
 		return alarmtoclose;
 	}
@@ -82,12 +104,43 @@
 		this.alarmtoclose = alarmtoclose;
 	}
 
+	public int getAlarmtocloseRaw() {
+		return toRaw(alarmtoclose);
+	}
+
+	public void setAlarmtocloseRaw(int alarmtocloseRaw) {
+		this.alarmtoclose = fromRaw(alarmtocloseRaw);
+	}
+
 	public double getOvercount() {
 		return overcount;
 	}
 
 	public void setOvercount(double overcount) {
 		this.overcount = overcount;
+	}
+
+	public int getOvercountRaw() {
+		return toRaw(overcount);
+	}
+
+	public void setOvercountRaw(int overcountRaw) {
+		this.overcount = fromRaw(overcountRaw);
+	}
+
+	private static int toRaw(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("value is NaN");
+		}
+		long raw = Math.round(value * RAW_SCALE);
+		if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("value out of range: " + value);
+		}
+		return (int) raw;
+	}
+
+	private static double fromRaw(int raw) {
+		return raw / (double) RAW_SCALE;
 	}
 
 	public int getLowelectricitylevel() {
